The engine-call assertions in the scene graph tests search the whole recorded call list from its start. A call recorded during launch, or by an earlier step of the same test, can therefore satisfy a check meant for a later tap or dialog button. The tests would then pass even if that action sent nothing. A call that happens more than once also cannot be located a second time, so "in the order they were made" is only checked for first occurrences. Presence and order checks should only count calls recorded after the action under test begins.

Every engine-side check in this test class goes through `at`. It calls `EngineCalls.calls.indexOf(call)`, asserts that the result is not negative, and returns it. `awaitCall` polls `EngineCalls.calls.contains(call)` and then delegates to `at`. Both look at the list from index 0. `startScene` clears the list before launch, so indices belong to the current test. Inside a test, though, nothing separates the launch's calls from those of the actions the test performs, or one action's calls from the next.

That matters most in `deepLinkReachesEngineAndToolbarTapsAreSent`. After launch, the test clicks erPhoto and then erRescan and asserts `at("nativeOnPhoto()") < at("nativeRescan()")`. If launch or the toolbar update ever records `nativeRescan()`, for instance at some index 5, `at` returns 5 whatever the click did. The click could be wired to nothing and the presence half of the check would still pass. The order half compares first occurrences too, so it says nothing about the calls the clicks themselves made. The comment above the assertion promises "Clicks reach the engine in the order they were made", and the lines do not really check that.

The same weakness stops the test from showing order properly at all. Suppose the taps go photo, rescan, photo, and the list ends with `nativeOnPhoto()` at 10, `nativeRescan()` at 11 and `nativeOnPhoto()` at 12. `indexOf` returns 10 for every photo query. There is no way to ask where the second photo tap landed, so a repeated call cannot be placed relative to anything.

`editedTextIsCutToMaxLengthAndCancelSendsNothing` has the same gap in a milder form. The OK half waits for `nativePerformEditText(Popco, 0)` and the cancel half checks `nativePerformEditText(, 1)`. Both search from 0. The strings happen to be distinct today, so no earlier call is mistaken for them. But the cancel check does not say the call came from the cancel button rather than from anything before it. Neither half checks what must not be sent: the uncut "Popcorn lover", or the dialog's starting text "x" as though OK had been pressed. The test's name promises that cancel sends nothing, and the lines only check that an empty cancel call exists somewhere.

The fix I want is to let a search start at a chosen index. A test takes the list's size just before an action. That is where the action's calls will begin, because the list only grows and is cleared only in `startScene`. The test then looks for the expected calls at or after that point. So `at` gains a two-argument form, `at(call, from)`, and the one-argument form becomes `at(call, 0)`. That keeps the launch assertions exactly as they are: created < hostData < module, and module before the first `nativePerformUpdateToolbar()`. For those, first occurrence over the whole list is the right meaning. "The toolbar is updated only after the module is constructed" really is a statement about the first update.

Below `at` I need a plain scan, `indexFrom`, that returns -1 instead of failing. `awaitCall` must poll without asserting, and negative checks need it too. I write it as a loop over `EngineCalls.calls.get(i)` that compares with `call.equals(...)`. It rereads `size()` on each pass, because the OK path reaches the engine on the GL thread and the list may grow while it is scanned. I avoid copying the list into a typed local. The file only shows `indexOf`, `contains`, `clear` and string concatenation on it, so I do not want to depend on its declared element type. `equals` takes any object. A small `mark()` that returns the current size names the intent better at each call site than a bare `EngineCalls.calls.size()`.

An alternative the code suggests is clearing `EngineCalls.calls` again before each action, as `startScene` does. I reject it. It would throw away the launch calls that the first half of the deep-link test still needs, and it would race with the GL thread, which may still be appending from the previous step. Another alternative is matching the last occurrence with `lastIndexOf`. That finds a repeated call, but it moves the same problem to the other end: a later stray call would stand in for the one under test. A start index says exactly "made by this action or later".

`awaitCall` gets a two-argument form that polls `indexFrom(call, from) < 0`, keeps the same bound of up to 500 sleeps of 10 ms, and then asserts through `at(call, from)`. I keep the one-argument form as a delegate to index 0 so the helper's old meaning stays available. The new form returns the index, as `at` does, so a caller can order it against other calls if needed. The failure message now says where the search started, for example "nativeRescan() at or after 7 in [...]", so a failure shows whether the call was missing entirely or only came too early. The one-argument `at` message changes from "in" to "at or after 0 in". It is only an assertion message inside this file.

In the deep-link test I take a mark after the toolbar update and its visibility check and before the first click. Then I tap photo, rescan and photo again. The first photo and the rescan are looked for from the mark, and the second photo from one past the first photo's index. The assertion is that the three indices rise strictly. With the list above and a mark of 10, the first photo is found at 10, the rescan at 11 and the second photo, searched from 11, at 12. Under the old lines the second photo could not be expressed at all. A rescan recorded at 5 during launch would also have passed, and now it is ignored because it lies before the mark. The second tap goes through `performClick` on the same view, which calls the listener whether or not anything changed visibility in between.

In the edit-text test I mark before pressing OK and wait for `nativePerformEditText(Popco, 0)` from that mark. Once it has arrived, I assert that `indexFrom("nativePerformEditText(Popcorn lover, 0)", beforeOk)` is -1, so the full text never reached the engine alongside the cut one. For cancel, I mark after opening the second dialog and before pressing the negative button. The cancel call is still checked with `at` and no waiting, as the existing comment requires. Switching it to polling would loosen the promise that the cancel path records by the time the idle returns. I also assert that `nativePerformEditText(x, 0)` does not appear after the mark, so the starting text is not sent as though OK had been pressed.

That last negative check is taken right after the idle, while the OK path is asynchronous. It can only catch a wrong call that has already arrived, not one that arrives later. I accept that. It is strictly more than the test checks today, and the positive cancel check still pins down what must be there.

Nothing else in the file moves. `hostMessageIsBroadcast`, the toolbar visibility test and the how-to pager test make no engine-call assertions. The comments change only where they would otherwise be wrong or incomplete. The file header gains a sentence on marking the list before an action, and the `startScene` comment now says that calls made by launch or an earlier action within a test are skipped by starting the search at a mark. The comment on the one-argument `at` still holds, since it does return the first index overall. The comment in the cancel half is extended to say where its search starts and what it must not find.

What these tests now pin down: each tap produces its call after it is made, a repeated tap can be placed after the tap before it, the OK path sends only the cut text, and the cancel path sends its empty flag-1 call without sending the starting text as an OK. No existing check is dropped or weakened. The launch-order assertions and the toolbar-after-module assertion keep their exact meaning through the index-0 search.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SceneGraphActivity and its SceneGraph fragment. EngineCalls.calls records
- * each engine call as text, so tests check which calls were made and in what order. startScene
+ * each engine call as text, so tests check which calls were made and in what order. A test marks
+ * the list's size before an action and looks for that action's calls only from there on. startScene
  * launches the activity with a deep link and the history button hidden, then finds the fragment.
  * The tests drive toolbar updates, host messages, text editing and clicks through that fragment
  * and the activity's views. View ids are looked up by name, and work posted to the main looper
@@ -45,7 +46,8 @@
     @Before
     public void startScene() {
         // The call list is static and must be cleared before launch, so the indices returned by at
-        // belong to this test.
+        // belong to this test. Within a test, calls made by launch or by an earlier action are
+        // passed over by starting the search at a mark taken before the action under test.
         EngineCalls.calls.clear();
         Context app = RuntimeEnvironment.getApplication();
         // The host's deep link is passed in, and its history button is hidden.
@@ -67,16 +69,40 @@
     private static int at(String call) {
         // at returns the first index of the call and fails with the whole list in its message when
         // the call is missing. Its result is therefore used only to compare order.
-        int i = EngineCalls.calls.indexOf(call);
-        assertTrue(call + " in " + EngineCalls.calls, i >= 0);
+        return at(call, 0);
+    }
+
+    private static int at(String call, int from) {
+        // This returns the first index of the call at or after from, so a call recorded before the
+        // action under test cannot stand in for the one the action makes. It fails with the whole
+        // list in its message when the call is missing from that part of the list.
+        int i = indexFrom(call, from);
+        assertTrue(call + " at or after " + from + " in " + EngineCalls.calls, i >= 0);
         return i;
     }
 
+    private static int indexFrom(String call, int from) {
+        // The size is read on every pass because the GL thread may still be adding calls.
+        for (int i = from; i < EngineCalls.calls.size(); i++) {
+            if (call.equals(EngineCalls.calls.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static int mark() {
+        // Calls made by the next action are recorded at this index or later.
+        return EngineCalls.calls.size();
+    }
+
     private static void awaitCall(String call) throws InterruptedException {
+        awaitCall(call, 0);
+    }
+
+    private static int awaitCall(String call, int from) throws InterruptedException {
         // This polls for up to 500 times 10 ms, five seconds in all, because the call is made on
-        // another thread. It then asserts through at.
-        for (int i = 0; i < 500 && !EngineCalls.calls.contains(call); i++) Thread.sleep(10);
-        at(call);
+        // another thread. It then asserts through at, from the same index.
+        for (int i = 0; i < 500 && indexFrom(call, from) < 0; i++) Thread.sleep(10);
+        return at(call, from);
     }
 
     @Test
@@ -93,10 +119,17 @@
         scene.updateToolbar(true, false, false, false, false, false, false, 0, 0, 0);
         View photo = activity.findViewById(id("erPhoto"));
         assertEquals(View.VISIBLE, photo.getVisibility());
+        // Only calls recorded from here on count, so a call made during launch cannot pass for a tap.
+        int before = mark();
         photo.performClick();
         activity.findViewById(id("erRescan")).performClick();
-        // Clicks reach the engine in the order they were made.
-        assertTrue(at("nativeOnPhoto()") < at("nativeRescan()"));
+        photo.performClick();
+        // Clicks reach the engine in the order they were made, the second photo tap after the
+        // rescan.
+        int firstPhoto = at("nativeOnPhoto()", before);
+        int rescan = at("nativeRescan()", before);
+        int secondPhoto = at("nativeOnPhoto()", firstPhoto + 1);
+        assertTrue(firstPhoto < rescan && rescan < secondPhoto);
     }
 
     @Test
@@ -144,17 +177,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
         input.setText("Popcorn lover");
+        int beforeOk = mark();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The text is filtered on the GL thread before it reaches the engine.
-        awaitCall("nativePerformEditText(Popco, 0)");
+        // The text is filtered on the GL thread before it reaches the engine. Only the cut text is
+        // sent, never the text as entered.
+        awaitCall("nativePerformEditText(Popco, 0)", beforeOk);
+        assertEquals(-1, indexFrom("nativePerformEditText(Popcorn lover, 0)", beforeOk));
 
         scene.editText("Name", "Your name", "x", -1, true);
+        int beforeCancel = mark();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // at is used here without waiting. The cancel path is expected to record its call by the
-        // time the idle returns.
-        at("nativePerformEditText(, 1)");
+        // time the idle returns, and it is looked for only among the calls made after the cancel.
+        // The dialog's starting text "x" is not sent as if OK had been pressed.
+        at("nativePerformEditText(, 1)", beforeCancel);
+        assertEquals(-1, indexFrom("nativePerformEditText(x, 0)", beforeCancel));
     }
 
     @Test
